When a system identifier cannot be expanded, the result is simply the input unchanged, and every failure is swallowed silently, even with debug output enabled. A malformed base URI, an unset working directory and an identifier that fails resolution all look the same. With debug output on, each failure should say what went wrong. Results must stay exactly as they are today.

expandSystemId has two try blocks whose catch clauses are empty. The first catches URI.MalformedURIException when the identifier is not a URI on its own. That is the expected path for plain file names, so nothing goes wrong there, but nothing records why the identifier was rejected either. The second is a catch of Exception around the whole construction. It covers a malformed baseURI, a base built from the working directory that the URI class rejects, and a failure in new URI(base, id). After it, uri is null and the input comes back unchanged. The method already has a debug switch, set through enableDebug, but it only announces the drive-letter path. The failure cases, where a diagnosis is actually needed, stay silent.

One quiet failure deserves attention of its own. System.getProperty("user.dir") can return null, and fixURI then calls replace on null. The resulting NullPointerException reaches the broad catch and disappears. The outcome, returning systemId, is acceptable, but nobody can tell from the outside that the working directory was the problem.

I could narrow the broad catch to URI.MalformedURIException, which the code already names elsewhere. That would let runtime exceptions escape to callers that today always get a string back. Callers such as the DTD parsing code and the transform dialog pass raw paths and use the result directly, so they probably rely on never seeing an exception. I therefore keep catch (Exception ex) and make every failure report itself under the debug flag. The malformed-base case gets its own catch that names the offending baseURI and returns systemId. A null user.dir is checked explicitly and also returns systemId. The final catch prints the exception itself rather than only its message, so a null message still shows the exception type. It also names the base it resolved against when one was built. The first catch reports why the identifier was not taken as a URI before expansion goes on.

Every return value stays the same, and that is what a test should pin down. Take expandSystemId("a.dtd", "::bad") and suppose the URI class rejects "::bad". Today the exception from new URI(baseURI) lands in the broad catch, uri stays null and "a.dtd" comes back. Afterwards the new inner catch returns "a.dtd" directly and, with debug on, prints that the base URI "::bad" is malformed, along with the reason. With user.dir unset and no base, the result is "a.dtd" both before and after. Before, the cause was a swallowed NullPointerException; afterwards an explicit message says user.dir is not set. A SecurityException still yields an empty url, which becomes "/", exactly as before.

No other part of the file needs changing. The header comment still holds, because any failure still returns the input unchanged. The messages go to System.err, the same stream the existing "expanded by absFlag" line uses, and only when debug is true. Output with debug off is therefore untouched.

@@ -30,6 +30,8 @@
             }
         }
         catch (URI.MalformedURIException e) {
+            if(debug) System.err.println("\"" + systemId + "\" is not a URI on its own ("
+                                         + e.getMessage() + "), expanding");
         }
         
         // The drive-letter test must use the raw id, because fixURI adds a leading slash that
@@ -49,9 +51,15 @@
                 if (baseURI == null) {
                   String url;
                   try {
-                    url = fixURI(System.getProperty("user.dir"));
+                    url = System.getProperty("user.dir");
                   }
                   catch (SecurityException ex) { url = ""; }
+                  if (url == null) {
+                    if(debug) System.err.println("cannot expand \"" + systemId
+                                                 + "\": user.dir is not set");
+                    return systemId;
+                  }
+                  url = fixURI(url);
                   // The trailing slash makes the working directory act as a directory in
                   // resolution: with base /work/ the id a.dtd resolves to /work/a.dtd, whereas
                   // without the slash the last segment would be replaced.
@@ -59,12 +67,21 @@
                   base = new URI("file", "", url, null, null);
                 }
                 else {
-                  base = new URI(baseURI);
+                  try {
+                    base = new URI(baseURI);
+                  }
+                  catch (URI.MalformedURIException ex) {
+                    if(debug) System.err.println("cannot expand \"" + systemId + "\": base URI \""
+                                                 + baseURI + "\" is malformed: " + ex.getMessage());
+                    return systemId;
+                  }
                 }
                 uri = new URI(base, id);
               }
         } 
         catch (Exception ex) {
+            if(debug) System.err.println("cannot expand \"" + systemId + "\""
+                                         + (base != null ? " against " + base : "") + ": " + ex);
         }
         
         if(uri == null) {
